When the write-off screen's layout and its binding drift apart, binding reports only the first problem. It stops at the first missing required view. If a view has the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one crash per problem.

Binding should check every view, then fail once with a message that lists every missing required id and every view of the wrong class, including the root.

Layouts that bind today must bind exactly as before. A layout missing just one view must produce the same message as now.

Right now `bind` works through seven required lookups inside the `missingId` labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out on null. After the block, `getResourceName(id)` names that one id in a NullPointerException. As the header comment and the lookup comment both say, later lookups are never searched. A layout missing two required views only reveals the second after the first is fixed and the screen crashes again.

The type side is worse. `findChildViewById` is generic, so assigning its result to `FragmentContainerView searchGoodsFrameLayout` puts a checked cast at the call site. If the layout uses, say, a FrameLayout under `searchGoodsFrameLayout`, the exception comes from the cast. Its message mentions two class names and no id, and it fires before the remaining lookups run. The same applies to the optional save button, which has a type but no null check. It also applies to the final `(ConstraintLayout) rootView` cast, which is only reached after every required view was found.

I want `bind` to collect instead of bail. Every lookup runs. Missing required ids go into one list as resource names. Views whose class does not match go into a second list, each as a short phrase naming the id, the actual class and the expected class. The root gets the same type check after the child lookups instead of a blind cast. After all checks, one exception is thrown if either list is non-empty. Otherwise the instance is built exactly as now.

To keep the lookups readable, I factor them into one private generic helper, `findChild`. It takes the root, the id, the expected `Class<T>`, a `required` flag and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View` (the same call the file already makes, with T inferred as View). A null result records the resource name when required and returns null. A present view of the wrong class is recorded through `describeMismatch` and also returns null. Otherwise it returns `type.cast(view)`.

The `required` flag is what keeps the optional save button optional. Its absence is still not an error, but a wrong-class view under `saveFloatActionButton` is now reported rather than crashing mid-bind. A second `describeMismatch` helper formats the phrase so the root check and the child checks read the same. The root has no meaningful id to resolve, and `getResourceName` on `View.NO_ID` would itself throw, so it is described as "root view".

I considered keeping the labeled block and only appending to a list before continuing. But the block exists solely to jump to the single-failure path. Once every lookup continues anyway, the label, the shared `id` variable and the seven `id = ...` assignments only add noise. A flat sequence of helper calls says more clearly that order no longer decides what gets reported. I also considered a map from id to expected class iterated in a loop. That would lose the typed locals the constructor needs and force unchecked casts afterwards, so explicit calls are better.

Exception types matter for compatibility. Today a missing required view gives a NullPointerException with the prefix "Missing required view with ID: ". I keep that type and prefix whenever anything is missing, joining several names with ", " via `TextUtils.join`. `String.join` would need a newer Android API level, which is why I use `TextUtils`. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today.

If wrong-type problems exist alongside missing ones, they are appended after "; wrong view type: " so nothing is hidden. If only type problems exist, I throw a ClassCastException, the type callers would already see for a mismatch today, with the message "Wrong view type: " followed by the phrases joined by "; ".

A concrete case: a variant layout lacks both `footerGuideline` and `writeoffAmountTextView`. Today the message is "Missing required view with ID: <package>:id/footerGuideline" and nothing about the text view. With the new lines it becomes "Missing required view with ID: <package>:id/footerGuideline, <package>:id/writeoffAmountTextView", in the same lookup order as the file.

A second case: every id is present, but `searchGoodsFrameLayout` is an android.widget.FrameLayout. Today that is a ClassCastException from the call-site cast with no id in it. Afterwards it is a ClassCastException reading "Wrong view type: <package>:id/searchGoodsFrameLayout is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

There is one behavioural shift worth stating. A mistyped child that precedes a missing one used to win with a ClassCastException, because it crashed first. Now the missing id takes precedence and the type problem rides along in the same NullPointerException message. The task asks for exactly that: one failure listing everything.

A layout where every view is present and correctly typed takes none of the failure branches. It reaches the same constructor call with the same arguments, including a possibly null `saveFloatingActionButton`. The fragment's `viewBinding(WriteoffBinding::bind)` keeps working because the signature and return type of `bind` are untouched. I deliberately leave the `saveFloatingActionButton` field without a new nullability annotation. Adding one would change how Kotlin callers see the field, and the task does not ask for that.

Other things that must change along with it: imports for `TextUtils`, `IdRes`, `Nullable`, `ArrayList` and `List`. The class header no longer holds, because it says bind stops at the first missing view. The comment on `searchGoodsFrameLayout` only describes a bare ClassCastException from the assignment. Both get rewritten. `getResourceName` still throws for an id unknown to the resources, just as before, so I leave that alone.

Tests should cover several cases. A single missing required view must give today's exact NullPointerException message. Two missing views must be listed in lookup order, separated by a comma and space. A missing save button alone must still bind with a null field. A wrong-class save button must give a ClassCastException naming `saveFloatActionButton`. A non-ConstraintLayout root with all children present must give a ClassCastException mentioning "root view". A missing view combined with a mistyped one must give a NullPointerException carrying both parts.

@@ -1,14 +1,19 @@
 /*
- * Binds the write-off screen layout. bind looks up seven required child views by id in order,
- * stops at the first missing one and throws a NullPointerException naming it, and otherwise builds
- * an instance around the ConstraintLayout root. One view, the save floating action button, is
- * optional and is stored even when its lookup returns null.
+ * Binds the write-off screen layout. bind looks up seven required child views by id in order and
+ * checks every one of them, together with the class of the root, before deciding. If any required
+ * view is missing it throws a NullPointerException listing all missing ids; if only view classes
+ * are wrong it throws a ClassCastException listing each mismatch. Otherwise it builds an instance
+ * around the ConstraintLayout root. One view, the save floating action button, is optional and is
+ * stored even when its lookup returns null, but a view of the wrong class under its id is reported.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentContainerView;
@@ -23,6 +28,9 @@
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.EmptyStateView;
 import kz.soldanor.trinity.common.ui.ProgressStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriteoffBinding implements ViewBinding {
   /**
@@ -46,8 +54,8 @@
   public final FloatingActionButton saveFloatingActionButton;
 
   /**
-   * Holds a FragmentContainerView; the lookup result is assigned to this type, so a view of
-   * another class under this id fails with ClassCastException.
+   * Holds a FragmentContainerView; a view of another class under this id is reported by bind as a
+   * wrong view type naming this id, in a ClassCastException unless a required view is also missing.
    */
   @NonNull
   public final FragmentContainerView searchGoodsFrameLayout;
@@ -88,67 +96,80 @@
 
   @NonNull
   public static WriteoffBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failure path can report which required id was
-    // tried last.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first missing one is reported; later ones are not
-      // searched.
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all required ids that are absent and all views
+    // whose class does not match, in this fixed lookup order, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EmptyStateView emptyStateView = findChild(rootView, R.id.emptyStateView,
+        EmptyStateView.class, true, missing, mistyped);
+    Guideline footerGuideline = findChild(rootView, R.id.footerGuideline, Guideline.class, true,
+        missing, mistyped);
+    ProgressStateView progressStateView = findChild(rootView, R.id.progressStateView,
+        ProgressStateView.class, true, missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class, true,
+        missing, mistyped);
+    // Optional: may be absent in some layout variants, but a view of the wrong class under this
+    // id is still reported.
+    FloatingActionButton saveFloatingActionButton = findChild(rootView,
+        R.id.saveFloatActionButton, FloatingActionButton.class, false, missing, mistyped);
+    FragmentContainerView searchGoodsFrameLayout = findChild(rootView,
+        R.id.searchGoodsFrameLayout, FragmentContainerView.class, true, missing, mistyped);
+    MaterialTextView writeoffAmountTextView = findChild(rootView, R.id.writeoffAmountTextView,
+        MaterialTextView.class, true, missing, mistyped);
+    MaterialTextView writeoffAmountValueTextView = findChild(rootView,
+        R.id.writeoffAmountValueTextView, MaterialTextView.class, true, missing, mistyped);
+
+    // The root is checked like the children; it is named by role because it need not have an id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views keep the NullPointerException and its message prefix; type problems found in
+    // the same pass are appended so nothing is hidden.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.footerGuideline;
-      Guideline footerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (footerGuideline == null) {
-        break missingId;
+    // Reached only when every required view is present and every view, root included, has the
+    // expected class.
+    return new WriteoffBinding((ConstraintLayout) rootView, emptyStateView, footerGuideline,
+        progressStateView, recyclerView, saveFloatingActionButton, searchGoodsFrameLayout,
+        writeoffAmountTextView, writeoffAmountValueTextView);
+  }
+
+  /**
+   * Looks up one child by id. A missing required view adds its resource name to missing, a view
+   * of another class adds a description to mistyped; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, boolean required, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (required) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.progressStateView;
-      ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Optional: may be absent in some layout variants
-      FloatingActionButton saveFloatingActionButton = ViewBindings.findChildViewById(rootView, R.id.saveFloatActionButton);
-
-      // The optional button lookup above leaves id unchanged and has no null check, so a missing
-      // button never reaches the failure path.
-      id = R.id.searchGoodsFrameLayout;
-      FragmentContainerView searchGoodsFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchGoodsFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.writeoffAmountTextView;
-      MaterialTextView writeoffAmountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (writeoffAmountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.writeoffAmountValueTextView;
-      MaterialTextView writeoffAmountValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (writeoffAmountValueTextView == null) {
-        break missingId;
-      }
-
-      // Reached after all seven required lookups pass; the root must be a ConstraintLayout for
-      // this cast.
-      return new WriteoffBinding((ConstraintLayout) rootView, emptyStateView, footerGuideline,
-          progressStateView, recyclerView, saveFloatingActionButton, searchGoodsFrameLayout,
-          writeoffAmountTextView, writeoffAmountValueTextView);
-    }
-    // Only reached through a break, with id naming the required view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
